The Classic event record wrapper lets callers fill in the event time and location but gives no way to read them back. Code that receives an event record, for example from an event handler, can get the type, message and modifiers but not when or where the event happened. Setting the location also requires building a separate point structure even when the caller already has the two coordinates. The wrapper should expose the time and both coordinates of the location for reading, and allow the location to be set directly from its coordinates, without changing how existing setters behave.

The class wraps a 16-byte buffer laid out as the Classic event record. The comment on sizeOfEventRecord gives the layout: what is a short at 0, message an int at 2, when an int at 6, where a point at 10, and modifiers a short at 14. Each field has a setter, but only what, message and modifiers have getters. The when field has only setWhen, and the where field has only setWhere, which takes a PointStruct and copies it in with setStructAt(10, where).

The asymmetry matters for code that gets an event record rather than building one. Such code can learn the event type and key message but cannot ask when the event happened or where the mouse was, even though the bytes are in the buffer. Callers today only build records: they set the time from TickCount or from a scaled time value and set the location from a point. So new readers and a convenience setter cannot break them.

Reading when is simple. getWhen returns getIntAt(6), the mirror of setWhen, placed next to it like the other getter and setter pairs.

For where, the obvious mirror would be a getWhere that returns a PointStruct. That would mean building a PointStruct from inside this class, and the only thing this class does with PointStruct is pass one to setStructAt. I would be guessing at its constructors. The Classic Point is two shorts, vertical first, then horizontal. Because setStructAt(10, where) copies the point's bytes as they are, the vertical coordinate lands at offset 10 and the horizontal one at 12. So I add getWhereV and getWhereH, which read getShortAt(10) and getShortAt(12). These use only accessors the class already calls. They also return the values callers usually want, with no intermediate object. For the same reason I add an overload setWhere(short v, short h) that writes the two shorts directly. The parameters follow the order of the structure, and the Javadoc says so, because some Toolbox routines take horizontal first and that could mislead a caller. The existing setWhere(PointStruct) stays exactly as it is.

Two comments need to match the new code. The comment on sizeOfEventRecord describes where only as "a point at 10". I extend it to say the vertical coordinate is at 10 and the horizontal at 12, since the new accessors rely on that. The comment inside setWhere says the point goes into bytes 10 to 13. That is still true, and I add the same split there so both setters document one layout.

Edge cases are few. The values are raw shorts and ints, so signed coordinates such as a negative vertical position of -5 come back as -5, because getShortAt returns a signed short. The total of 16 bytes does not change, and neither does the protected size constructor. Its comment already assumes subclasses are at least 16 bytes, which covers offsets 10 through 13. The copying constructor copies all 16 bytes, so a record copied from another structure exposes its time and location through the new getters without further work.

As an example, take a record built the way the drag code builds one, with setWhen(1234) and a point whose vertical coordinate is 40 and horizontal coordinate is 100. Today there is no way to read any of that back except by calling getIntAt or getShortAt by offset in a subclass. Afterwards getWhen() returns 1234, getWhereV() returns 40 and getWhereH() returns 100. Calling setWhere((short) 40, (short) 100) on a fresh record gives the same bytes at offsets 10 to 13 as setting the equivalent PointStruct.

A test should pin down round trips. setWhen followed by getWhen should return the same value, including a large value near the top of the int range. setWhere(v, h) followed by getWhereV and getWhereH should return v and h, including negative values. setWhere with a PointStruct and setWhere with the same coordinates should leave identical bytes. Finally, setting the location must not disturb getWhen or getModifiers, since those fields sit directly on either side of the point.

@@ -18,7 +18,8 @@
 public class EventRecordStruct extends ByteArrayStruct {
 	/**
 	 * The offsets are: what, a short at 0; message, an int at 2; when, an int at 6; where, a point
-	 * at 10; modifiers, a short at 14. Together that is 2+4+4+4+2 = 16 bytes.
+	 * at 10 (its vertical coordinate, a short at 10, then its horizontal coordinate, a short at 12);
+	 * modifiers, a short at 14. Together that is 2+4+4+4+2 = 16 bytes.
 	 */
 	public static final int sizeOfEventRecord = 16;
 	
@@ -92,6 +93,15 @@
 	}
 	
 	/**
+	 * Get the time of the event.
+	 * 
+	 * @return The time of the event.
+	 */
+	public final int getWhen() {
+		return getIntAt(6);
+	}
+	
+	/**
 	 * Set the time of the event.
 	 * 
 	 * @param when The time of the event.
@@ -101,13 +111,44 @@
 	}
 	
 	/**
+	 * Get the vertical coordinate of the location of the event.
+	 * 
+	 * @return The vertical coordinate.
+	 */
+	public final short getWhereV() {
+		return getShortAt(10);
+	}
+	
+	/**
+	 * Get the horizontal coordinate of the location of the event.
+	 * 
+	 * @return The horizontal coordinate.
+	 */
+	public final short getWhereH() {
+		return getShortAt(12);
+	}
+	
+	/**
 	 * Set the location of the event.
 	 * 
 	 * @param where The point where the event occurred.
 	 */
 	public final void setWhere(PointStruct where) {
-		// The point is copied into bytes 10 to 13, which lie between when and modifiers.
+		// The point is copied into bytes 10 to 13, which lie between when and modifiers: the
+		// vertical coordinate at 10 and the horizontal coordinate at 12.
 		setStructAt(10, where);
+	}
+	
+	/**
+	 * Set the location of the event from its coordinates.
+	 * The coordinates are given in the order of the structure, vertical first.
+	 * 
+	 * @param v The vertical coordinate of the point where the event occurred.
+	 * @param h The horizontal coordinate of the point where the event occurred.
+	 */
+	public final void setWhere(short v, short h) {
+		setShortAt(10, v);
+		setShortAt(12, h);
 	}
 
 	/**
